Reading the banner type is costlier than it should be. Every call to getType looks up the string "type" in the explicit-fields set. When no type was set, it also reads the shared volatile default twice. equals, hashCode and toString all go through getType, and hashCode calls it twice. Banner models are compared and hashed often when thread view state is diffed, so this work is repeated on a hot path. The type should resolve cheaply on every call. Results, parcel layout and the lazy creation of the shared default must stay exactly as they are.

getType decides between the stored type and a shared default by calling explicitlySetFields.contains("type"). That set is an unmodifiable wrapper around a HashSet, so each call goes through the wrapper, hashes the key and probes a bucket. When the answer is no, the method also reads the volatile defaultType once for the null check and again for the assignment. equals calls getType once on each side. hashCode calls it once for the null test and again for ordinal(). toString calls it once. None of this can change after construction, because both fields are final and the set cannot be modified, yet the answer is worked out again on every call.

The cause is that whether "type" was set explicitly is a fixed fact about the instance, but it is only ever stored inside a collection. I want to compute that fact once, in each constructor, and keep it in a final boolean. The builder constructor can test the set it has just copied. The Parcel constructor can test the local hashSet after wrapping it. After that, getType branches on the boolean, and the set is used only where it still has to be: writeToParcel writes its size and contents, so it stays exactly as it is.

One simpler option is to resolve the effective type eagerly and store it. I reject it because it would call createDefault at construction instead of on first read, and it would move the shared default's creation earlier than today. The lazy path and its lock remain, so the default is still built the first time it is needed and never before.

For the default branch, I change the fast path to a single volatile read into a local. If that local is non-null, it is returned directly. Otherwise the code takes the same synchronized (this) block as before, reads the field again inside it, and only when it is still null creates the default, stores it in the static field and returns it. The existing comments about the lock and the second check stay true. I do not touch the choice of lock object, because that is not what this change is about.

In hashCode I read getType once into a local and use it for both the null check and ordinal(). The -1 for a null type and the folding order stay identical, so hash values do not change. equals already calls getType once per side, and with the cheaper getType it needs no change.

Two examples. First, a model built with title "Hi", two banners, end time 5 and no setType call. Its explicit set is empty. Today hashCode makes two set probes and up to four volatile reads of defaultType. After the change it reads one boolean that is false and does one volatile read, and the default itself is the same object as before. Second, a model built with setType, whose set contains "type". Today each getType call probes the set and returns the stored type. After the change it checks a true boolean and returns the same stored type, and a null stored type still hashes as -1.

Edge cases need care. A model restored from a Parcel gets its boolean from the names read off the parcel, so an unparceled instance decides exactly as the original did. This holds because writeToParcel still sends the raw type and the explicit set unchanged, and the parcel layout does not move. A builder that marks "type" explicit while leaving the value null still makes getType return null, as it does today. Both constructors must assign the new final field, or the class will not compile, and that stops either constructor from forgetting it.

A test should pin down several things. getType should return the shared default for a builder model without setType, and the stored value, including null, when setType was called. hashCode and equals should give the same results before and after a Parcel round trip for both kinds. toString should report the same type. getType called repeatedly without a type should return the identical default instance each time.

@@ -43,6 +43,11 @@
      * Unmodifiable copy of the builder's or parcel's set; in practice it can only contain "type".
      */
     private final Set<String> explicitlySetFields;
+    /**
+     * Whether "type" is in explicitlySetFields, resolved once at construction so getType does not
+     * probe the set on every call from equals, hashCode and toString.
+     */
+    private final boolean typeExplicitlySet;
 
     /**
      * The builder starts with an empty title, no banners, end time 0 and no explicit type.
@@ -81,7 +86,9 @@
     public int hashCode() {
         // Fields are folded in the same order that equals compares them; a null type contributes
         // -1 in place of an ordinal.
-        return ModelgenUtils.hash(ModelgenUtils.hash(ModelgenUtils.hash(ModelgenUtils.hash(1, this.aggregatedTitle), this.banners), this.endTime), (this.getType() == null) ? -1 : this.getType().ordinal());
+        // getType is resolved once so the null check and the ordinal read share a single lookup.
+        final GraphQLMessengerThreadActivityBannerType resolvedType = this.getType();
+        return ModelgenUtils.hash(ModelgenUtils.hash(ModelgenUtils.hash(ModelgenUtils.hash(1, this.aggregatedTitle), this.banners), this.endTime), (resolvedType == null) ? -1 : resolvedType.ordinal());
     }
 
     @Override
@@ -133,6 +140,7 @@
         this.type = animatedThreadActivityBannerDataModel$Builder.type;
         // The set is copied so later builder changes cannot affect this model.
         this.explicitlySetFields = Collections.unmodifiableSet(new HashSet<String>(animatedThreadActivityBannerDataModel$Builder.explicitlySetFields));
+        this.typeExplicitlySet = this.explicitlySetFields.contains("type");
     }
 
     private AnimatedThreadActivityBannerDataModel(final Parcel parcel) {
@@ -160,6 +168,7 @@
         // Collections.unmodifiableSet prevents the restored set from being mutated through this
         // model.
         this.explicitlySetFields = Collections.unmodifiableSet(hashSet);
+        this.typeExplicitlySet = hashSet.contains("type");
     }
 
     @JsonProperty("aggregated_title")
@@ -186,25 +195,25 @@
     @JsonProperty("type")
     @ImmutableGetter
     public GraphQLMessengerThreadActivityBannerType getType() {
-        final GraphQLMessengerThreadActivityBannerType type;
-        if (this.explicitlySetFields.contains("type")) {
-            type = this.type;
-        }
-        else {
-            // Lazily resolve the shared default when no type was set explicitly
-            if (AnimatedThreadActivityBannerDataModel.defaultType == null) {
-                // The lock is taken only while the static default is still unset; the second null
-                // check skips creation if another thread holding this lock already stored it.
-                synchronized (this) {
-                    if (AnimatedThreadActivityBannerDataModel.defaultType == null) {
-                        new AnimatedThreadActivityBannerDataModelSpec$TypeDefaultValueProvider();
-                        AnimatedThreadActivityBannerDataModel.defaultType = AnimatedThreadActivityBannerDataModelSpec$TypeDefaultValueProvider.createDefault();
-                    }
+        if (this.typeExplicitlySet) {
+            return this.type;
+        }
+        // Lazily resolve the shared default when no type was set explicitly; a single volatile
+        // read serves the common case where the default already exists.
+        GraphQLMessengerThreadActivityBannerType resolved = AnimatedThreadActivityBannerDataModel.defaultType;
+        if (resolved == null) {
+            // The lock is taken only while the static default is still unset; the second null
+            // check skips creation if another thread holding this lock already stored it.
+            synchronized (this) {
+                resolved = AnimatedThreadActivityBannerDataModel.defaultType;
+                if (resolved == null) {
+                    new AnimatedThreadActivityBannerDataModelSpec$TypeDefaultValueProvider();
+                    resolved = AnimatedThreadActivityBannerDataModelSpec$TypeDefaultValueProvider.createDefault();
+                    AnimatedThreadActivityBannerDataModel.defaultType = resolved;
                 }
             }
-            type = AnimatedThreadActivityBannerDataModel.defaultType;
-        }
-        return type;
+        }
+        return resolved;
     }
 
     /**
